When the Minoshroom's health falls past both stage thresholds in one hit, or past the second while the first stage's forced skill is still running, the labyrinth quake is started and then cut off by bull rage almost at once. The same happens in reverse if the thresholds are configured the other way round. Each stage-entry skill should play out in full, with the second one following the first. Stage three and its speed bonus must still begin as promptly as now, and a stage-entry skill should still interrupt any ordinary skill. A boss that is stopped must not keep one waiting.

The trouble sits in `checkStages`. It handles the two thresholds one after the other, and each branch calls `forceSkill` on the spot. `forceSkill` ends whatever is running before it starts the new skill, without asking what that running skill is. That is right for an ordinary skill picked at random, but it is wrong when the running skill is itself the entry skill of the previous stage.

The present comment above the phase-three check even describes the result: if both thresholds are crossed at once and the quake is forced, the check runs next tick and BullRage then ends the quake. So a heavy hit gives the player one tick of `LabyrinthQuake` and then the rage. The quake is effectively lost, yet it has still gone through `endCurrent`, so by the comment on `forceSkill` its cooldowns apply as if it had been used.

Take thresholds of 0.6 and 0.3 as an example, with both skills enabled, a target present and a hit that drops the ratio from 0.7 to 0.2. Under the present lines, the first tick sets `stageTwo`, forces the quake and returns true. On the next tick `stageTwo` is already set, 0.2 is at or below 0.3, `stageThree` becomes true and `forceSkill(null, new BullRage(this))` ends the quake. With the new lines the first tick is the same. The second tick still sets `stageThree` and applies the rage speed, but `pendingRage` is only recorded, because `entryRunning` is true. Once the quake ends, the next check starts BullRage.

A slower fight reaches the same fault. If the ratio goes to 0.5, the quake starts, and further damage during it brings the ratio to 0.25, the present code cuts the quake wherever it happens to be. Nothing about this depends on a single large hit, so a fix that only compares both thresholds on one tick would miss it. What matters is whether an entry skill is running when the next one is due.

The order of the thresholds is not guaranteed by these lines either. Both come from the config and are compared independently. If phase two is set lower than phase three, the rage comes first and the quake then cuts the rage. For that reason I queue both skills in the same way instead of adding a special case for BullRage, and one small method, `startEntrySkill`, decides which may start.

I consider the obvious shortcut of skipping the quake when both thresholds are already passed. It is less code, but it removes an attack from the fight exactly when the player deals a lot of damage, and it does nothing for the slower case. Delaying the whole of stage three until the quake is over is also possible, but then `enraged()` would lag behind the health bar, and callers such as `SporeBurst` read it. So I keep the stage change and the speed bonus where they are and hold back only the skill.

To know that an entry skill is running I use a flag, `entryRunning`, which `forceSkill` sets just before `startSkill` and `endCurrent` clears next to `current` and `currentId`. Testing the class of the running skill would not do for the quake, since a `LabyrinthQuake` can probably also be chosen as an ordinary skill, and that one should still give way to the rage as it does today. In `forceSkill` the order matters: `endCurrent` comes first and clears the flag, and only then is it set for the new skill.

A queued skill may start a good while after it is recorded, so its conditions have to be looked at again. `startEntrySkill` therefore checks the enabled setting for both, and the target for the quake, at the moment of starting. If the quake has waited behind the rage and the target is gone, it is dropped, which matches how phase two is entered silently without a target. If the rage has been switched off in the config in the meantime, it is dropped too. The pending flag is cleared before these checks, so a refused skill does not linger.

Requests for a stun or a rush need no new rule. `forceSkill` already clears `pendingStun` and `pendingRush` before it starts anything, and it does so again when the waiting skill begins. A stun requested during the quake, as `GoreRush` does through `requestStun` in its own case, is thus dropped if the rage is next in line. That is the same treatment any forced skill gives them now, and I see no reason to let a stun slip in between the two.

Stopping the boss is the other place that needs care. `stopAll` ends the running skill and clears the hazards, but a waiting entry skill would outlive it, so it resets `pendingQuake` and `pendingRage` as well. If the controller is merely switched off in the config, I leave the queue alone: a skill that is still waiting then starts on a later check after it is switched on again, subject to the same conditions. That seems fairer than silently losing the stage's entrance.

The return value of `checkStages` keeps its meaning: true when a skill has just been started, false otherwise. When an entry skill is running and another waits, it returns false, so the running skill should go on being updated by the caller of the method. I still have to check that the caller reaches that update on a false result, as the present false path suggests. The phase-two branch keeps its early return, so stage three continues to begin one tick after a forced quake and not on the same tick.

A test should drop the health below both thresholds in one step, tick twice, and assert that `enraged()` is true while the quake is still the running skill. It should then tick until the quake is over and assert that the rage follows. A second case should start an ordinary skill and confirm that crossing a threshold still ends it. A third should reverse the thresholds, and a fourth should call `stopAll` during the quake and confirm that no rage appears later. Any existing test that expects the rage right after a double crossing has to be checked, since it now comes later.

@@ -4,7 +4,8 @@
  * requests, forced stage-entry skills and random selection all go through startSkill, and every
  * finish goes through endCurrent, which sets the per-skill and global cooldowns. Cooldowns count
  * down only on ticks when no skill is running. Stage three scales them by the rage multiplier
- * while adding a speed bonus and extra rush charges.
+ * while adding a speed bonus and extra rush charges. A stage-entry skill cuts short an ordinary
+ * skill, but never another stage-entry skill: the later one waits until the first has ended.
  */
 package com.gartavia.minoshroom;
 
@@ -64,6 +65,17 @@
     private boolean stageThree;
     private boolean pendingStun;
     private boolean pendingRush;
+    /**
+     * Stage-entry skills that are due but not started yet. They stay queued while another
+     * stage-entry skill runs or while the brain is disabled, and are dropped by stopAll.
+     */
+    private boolean pendingQuake;
+    private boolean pendingRage;
+    /**
+     * True while the running skill was forced by a stage change; a quake picked at random does not
+     * set it.
+     */
+    private boolean entryRunning;
 
     public MinoBrain(Minoshroom mino) {
         super(mino);
@@ -196,17 +208,37 @@
             GartaVia.debug("Minoshroom {} entered phase two at health ratio {}", mob.getId(), ratio);
             // Without a target or with the quake disabled, phase two is entered silently and the
             // phase-three check still runs this tick.
-            if (MinoConfig.LABYRINTH_QUAKE.enabled.get() && target() != null) {
-                forceSkill(SkillId.LABYRINTH_QUAKE, new LabyrinthQuake(this));
-                return true;
-            }
+            pendingQuake = MinoConfig.LABYRINTH_QUAKE.enabled.get() && target() != null;
+            if (startEntrySkill()) return true;
         }
         // If both thresholds are crossed at once and the quake is forced, this check runs next
-        // tick and, if BullRage is enabled, it then ends the quake.
+        // tick: the stage and its speed bonus begin then, while BullRage waits for the quake.
         if (!stageThree && ratio <= MinoConfig.PHASE_THREE_HEALTH.get()) {
             stageThree = true;
             applyRageSpeed();
             GartaVia.debug("Minoshroom {} entered phase three at health ratio {}", mob.getId(), ratio);
+            pendingRage = MinoConfig.BULL_RAGE.enabled.get();
+        }
+        return startEntrySkill();
+    }
+
+    /**
+     * Starts the next queued stage-entry skill, ending an ordinary skill if one is running.
+     * Returns true if a skill was started.
+     */
+    private boolean startEntrySkill() {
+        if (entryRunning) return false;
+        // A queued skill may have waited for a while, so its conditions are checked again here
+        // and it is dropped if they no longer hold.
+        if (pendingQuake) {
+            pendingQuake = false;
+            if (MinoConfig.LABYRINTH_QUAKE.enabled.get() && target() != null) {
+                forceSkill(SkillId.LABYRINTH_QUAKE, new LabyrinthQuake(this));
+                return true;
+            }
+        }
+        if (pendingRage) {
+            pendingRage = false;
             if (MinoConfig.BULL_RAGE.enabled.get()) {
                 forceSkill(null, new BullRage(this));
                 return true;
@@ -223,6 +255,8 @@
         if (current != null) endCurrent();
         pendingStun = false;
         pendingRush = false;
+        // Set only now, because endCurrent above clears it.
+        entryRunning = true;
         startSkill(id, skill);
     }
 
@@ -319,6 +353,7 @@
         // Fields are cleared before end is called, so the brain already reads as idle inside it.
         current = null;
         currentId = null;
+        entryRunning = false;
         if (skill == null) return;
         skill.end();
 
@@ -336,6 +371,9 @@
     }
 
     public void stopAll() {
+        // A stage-entry skill still waiting for its turn must not start after a stop.
+        pendingQuake = false;
+        pendingRage = false;
         if (current != null) endCurrent();
         clearHazards();
     }
